The speakers list can only show everyone or only bookmarked speakers. Nothing lets the screen that opens it narrow the list to speakers whose name contains some text, so finding one speaker means scrolling a long alphabetical list. The fragment should accept an optional "SEARCH_EXTRAS" text argument that filters by name, and it should combine with the bookmark option. Without the argument, the list should behave exactly as it does now.

Today the background query has two branches. When `isBookmark` is set it calls `Speaker.getInstancesFromDatabaseByQuery("is_bookmark = ?", new String[] { "1" }, "suggest_text_1 ASC")`. Otherwise it passes `null, null` and gets every speaker. `isBookmark` comes from the arguments bundle in `onCreateView`, which runs before `onActivityCreated` starts the task. The query helper already takes a selection string and bind arguments, and `suggest_text_1` is the column the list sorts on, so probably the name. Only the fragment hard-codes the two fixed selections. The database side already has what a name filter needs.

I'll read an optional "SEARCH_EXTRAS" string from the same bundle in `onCreateView`, next to the bookmark flag. `doInBackground` then builds the selection piece by piece. It adds `is_bookmark = ?` with "1" when bookmarked. It adds `suggest_text_1 LIKE ?` with the trimmed text wrapped in `%` when a non-blank search is given. The two parts are joined with AND. The bind values go into an `ArrayList`, which needs a new `java.util.ArrayList` import. I thought about adding a third and fourth hard-coded branch in the same style as the current two. Building the clause once is shorter, and a later filter would not double the branches again. Bind arguments, rather than pasting the text into the SQL string, keep quotes in a name from breaking the query.

When no condition applies, I pass `null` for both selection and arguments, not an empty string and empty array. That way the no-argument case calls the helper with exactly the values it gets now. A blank or whitespace-only search counts as no search. `%` or `_` typed by a user act as LIKE wildcards. That seems acceptable for a name filter. SQLite's LIKE is probably case-insensitive for ASCII, which suits a search. Accented names may still need exact case. The empty-state branch in `onPostExecute` already covers a search with no matches: it shows `tvHaveNoSpeakers` and hides the list. Existing callers that use `newInstance()` without arguments are unaffected, because `getArguments()` is null, so both fields keep their defaults. The header comment describes the list as only all or bookmarked, so it needs to mention the search argument.

For examples: with no arguments the call is still `(null, null, "suggest_text_1 ASC")`. With BOOKMARK_EXTRAS true and no search it is still `("is_bookmark = ?", {"1"}, …)`. With BOOKMARK_EXTRAS true and SEARCH_EXTRAS " ana ", today the text is ignored and all bookmarked speakers load. With the change the selection becomes `is_bookmark = ? AND suggest_text_1 LIKE ?` with arguments `{"1", "%ana%"}`. With only SEARCH_EXTRAS "silva", the selection is `suggest_text_1 LIKE ?` with `{"%silva%"}`.

A test should check several things. No arguments and bookmark-only must produce the same query as today. A blank search must be ignored. Search and bookmark together must give both conditions in the right order, with the arguments in matching order. A search with no hits must show the empty-state text.

@@ -1,6 +1,7 @@
 /*
  * Lists speakers, either all of them or only bookmarked ones depending on the BOOKMARK_EXTRAS
- * argument read in onCreateView. The speakers are sorted by suggest_text_1 and loaded off the UI
+ * argument read in onCreateView, optionally narrowed to names containing the SEARCH_EXTRAS text.
+ * The speakers are sorted by suggest_text_1 and loaded off the UI
  * thread. onActivityCreated looks up the views and starts an AsyncTask. Its doInBackground queries
  * the database and builds the adapter. Its onPostExecute hides the progress bar and shows either
  * the list or the empty-state text.
@@ -22,6 +23,7 @@
 import br.com.calmerio.fiam2011.adapters.SpeakerListAdapter;
 import br.com.calmerio.fiam2011.entities.Speaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiamSpeakersListFragment extends Fragment {
@@ -29,6 +31,10 @@
 	 * Set in onCreateView, which runs before onActivityCreated starts the query.
 	 */
 	private boolean isBookmark;
+	/**
+	 * Optional name filter, also set in onCreateView. Null or blank means no filter.
+	 */
+	private String searchQuery;
 	private SpeakerListAdapter lAdapter;
 	private List<Speaker> listaSpeakers;
 	private ListView lvItems;
@@ -54,14 +60,23 @@
 				// start is used only to log how many milliseconds the query and adapter creation
 				// took.
 				long start = System.currentTimeMillis();
+				String selection = null;
+				List<String> selectionArgs = new ArrayList<String>();
 				if (isBookmark) {
-					listaSpeakers = Speaker.getInstancesFromDatabaseByQuery(
-							"is_bookmark = ?",
-							new String[] { "1" }, "suggest_text_1 ASC");
-				} else {
-					listaSpeakers = Speaker.getInstancesFromDatabaseByQuery(
-							null, null, "suggest_text_1 ASC");
+					selection = "is_bookmark = ?";
+					selectionArgs.add("1");
 				}
+				if (searchQuery != null && searchQuery.trim().length() > 0) {
+					String nameFilter = "suggest_text_1 LIKE ?";
+					selection = selection == null ? nameFilter : selection
+							+ " AND " + nameFilter;
+					selectionArgs.add("%" + searchQuery.trim() + "%");
+				}
+				listaSpeakers = Speaker.getInstancesFromDatabaseByQuery(
+						selection,
+						selectionArgs.isEmpty() ? null : selectionArgs
+								.toArray(new String[selectionArgs.size()]),
+						"suggest_text_1 ASC");
 				// The adapter is built here but attached to the ListView only in onPostExecute, on
 				// the UI thread.
 				lAdapter = new SpeakerListAdapter(getActivity(), listaSpeakers);
@@ -98,6 +113,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			isBookmark = b.getBoolean("BOOKMARK_EXTRAS");
+			searchQuery = b.getString("SEARCH_EXTRAS");
 		}
 		return v;
 	}
